GradientShadingVariant.valueOf(String) rejects the digit string that toString gives for a code without a name, so such a variant cannot be read back from its own text. Decimal codes should be accepted alongside the four names. Any other text must still fail as it does today.

The string form of valueOf recognizes only the four exact names and throws IllegalArgumentException for everything else. Its own comment admits that this includes a digit string from toString. The type therefore produces text that it then refuses to read. A variant with code 4 prints "4", and valueOf("4") ends at the throw with "Unknown GradientShadingVariant name." The conversion from an int has no such trouble, so the gap lies only in the text route.

I put the numeric reading after the name checks, so the four names take the same path as before and parsing only starts where the method would otherwise give up. The parsed number goes to the existing int overload, which already decides what each code means; a second mapping here could drift from it. With the new lines "4" gives an instance with code 4, and "2" gives ShadingOut, where both throw today. The other option is to make toString print something different for unnamed codes, but callers switch on that text, so I leave it alone.

Text that is neither a name nor an int must keep failing in the same way. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException but carries a different message, so I catch it and throw the present exception with its present text. "shadingout" still fails, as does "99999999999", which is too large for an int. parseInt also takes a sign and leading zeros, so "+2" and "02" become valid spellings of ShadingOut; I see no harm in that and no reason for a stricter check.

The comment has to change, since it states that digit strings throw. It should also say that a code outside 0 to 3 gives a fresh instance, so results are to be compared by code; callers already compare through getEnumValue. A test should pin the round trip for code 4, "2" returning the ShadingOut constant, the four names, and the exception type and message for a wrongly cased name and an oversized number.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Only the four exact, case-sensitive names are recognized; anything else, including a digit
-     * string from toString, throws IllegalArgumentException.
+     * Recognizes the four exact, case-sensitive names and decimal codes, so every string from
+     * toString can be read back: "2" gives ShadingOut, and "4" gives a fresh instance with the
+     * unknown code 4, to be compared by code. Anything else throws IllegalArgumentException.
      */
     public static GradientShadingVariant valueOf(String strEnum)
     {
@@ -147,7 +148,16 @@
             return ShadingMiddle;
         }
 
-        throw new IllegalArgumentException("Unknown GradientShadingVariant name.");
+        // Not a name: toString prints codes without a name as digits.
+        try
+        {
+            int code = Integer.parseInt(strEnum);
+            return valueOf(code);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown GradientShadingVariant name.");
+        }
     }
 
     /**
